In the outlined text view, the outline's stroke width, stroke style and color are set up once, inline in the constructor. `setBorderTextColor` changes the outline color a second way, on its own, and leaves the public `borderColor` field holding the old value. So the field can disagree with what is drawn. The text-sync step in `onMeasure` is also tangled into measuring.

The outline setup should live in one place that construction and color changes both use, so `borderColor` always names the color actually drawn. Text syncing should read as one self-contained step. Nothing else about drawing should change.

Today the two-argument constructor does everything for the outline in one run. It obtains the StrokeTextView styleable, reads `borderColor` by index 0 and `borderWidth` by index 1, both defaulting to 0, and recycles the array. It then builds `borderTextView` from the same attrs. Finally it takes that view's paint, sets the stroke width and the STROKE style, sets the outline's text color from `borderColor`, and copies this view's gravity. The other two constructors funnel into it, so this is the only place where the outline is configured.

`setBorderTextColor` is the one later entry point that changes how the outline looks. It calls `borderTextView.setTextColor(color)` directly and nothing else. The public field `borderColor` is never updated.

Take an example. A layout sets the border color to opaque black, 0xFF000000, and the width to 4 px. Code later calls `setBorderTextColor(0xFFFF0000)`. The outline now draws red, but `borderColor` still reads 0xFF000000. Anything that reads the field to learn the current outline color gets a wrong answer. The underlying cause is that the outline's look is written in two unrelated places, and only one of them goes through the fields.

The fix I want is a single private routine that pushes the current `borderWidth` and `borderColor` onto the outline view: stroke width, STROKE style and text color. The constructor calls it once the outline view exists. `setBorderTextColor` then becomes "store the color in `borderColor`, then apply". With that shape, the fields are the source of truth and the outline is always derived from them. In the example, after the call both the drawn outline and `borderColor` are 0xFFFF0000. That field change is the one difference a caller can observe, and the task says so.

I also pull attribute reading into its own small routine, so the constructor reads as three steps: read the attributes, build the outline view, apply the style. The comment about index-based reading and the zero defaults moves onto that routine, because that is where it becomes true. The constructor keeps the comment explaining why the outline view is built from the same attrs, since that line stays in the constructor.

Gravity stays a separate call after applying the style, in the same order as today. I considered folding it into the apply routine. But gravity comes from this view rather than from the border fields. If it were re-copied on every color change, `setBorderTextColor` would start doing something it does not do now. Keeping it out makes the apply routine purely about the two border fields.

The other duplication-shaped awkwardness is in `onMeasure`. It fetches `borderTextView.getText()` and `getText()` into locals, compares them, and then calls `getText()` a second time to copy the text across, instead of reusing the local it already has. I move the compare-copy-invalidate sequence into its own private method. That method reads this view's text once, copies exactly that value, and calls `postInvalidate()` only on a mismatch. `onMeasure` is left calling that method, then `super.onMeasure`, then measuring the outline view with the same specs, in the same order as now.

The comment that explained the conditional copy moves onto the new method. For text "Hi" on both views, the comparison finds them equal, so nothing is copied and no redraw is posted, exactly as before. If this view's text becomes "Hello" while the outline still holds "Hi", the outline receives "Hello" and a redraw is posted, also as before. The null check on the outline's text is kept as it is.

I am deliberately not touching the three-argument constructor. It ignores `defStyleAttr` and chains to the two-argument form, and its comment says so. Passing the style through would change which defaults apply when the view is inflated with a style attribute. That is a behaviour change, not a simplification, and saved layouts may rely on the current behaviour.

Likewise, `onLayout` and `setLayoutParams` already mirror bounds and params in one line each. There is nothing to consolidate there, and `onDraw`'s order of outline first, fill second stays as it is.

Some edge cases are worth thinking through. Re-applying the style from `setBorderTextColor` also re-sets the stroke width and STROKE style on the paint. Those values come from the unchanged `borderWidth` and the same constant, so the paint ends up in the same state. A zero width, the default when the attribute is absent, still yields a zero-width stroke.

`setBorderTextColor` still does not invalidate this view, just as today. The outline view is not attached, so its own invalidation does not reach the screen. A redraw still depends on whatever next invalidates this view, and I leave that as it is rather than slip in an unrelated behaviour change. No new imports are needed: `TypedArray` and `Paint` are still used, now inside the helpers.

Several things should be pinned down. A test should check that after `setBorderTextColor(c)` both `borderColor` and the outline view's current text color equal `c`. It should check that a freshly inflated view's outline paint has style STROKE and stroke width equal to `borderWidth`. It should also check that measuring after `setText` leaves the outline view holding the same text, while measuring twice without a text change does not replace the outline's text a second time. I also add a short note on the public fields and in the header comment stating that the outline is always derived from them, since `borderColor` now really does track the drawn color.

@@ -2,7 +2,8 @@
  * Draws outlined text by pairing this view with a hidden TextView built from the same attributes,
  * whose paint strokes the glyphs with borderWidth in borderColor. onDraw paints that outline first
  * and the normal text over it. onMeasure, onLayout and setLayoutParams copy text, size and bounds
- * across so both line up.
+ * across so both line up. The outline's stroke and color are always applied from borderWidth and
+ * borderColor in one place, so those fields name what is actually drawn.
  */
 package com.gallatia.paperwallfree.ui.view;
 
@@ -23,6 +24,7 @@
 public class StrokeTextView extends AppCompatTextView {
 
     public TextView borderTextView;
+    // The outline is always derived from these; setBorderTextColor keeps borderColor current.
     public int borderWidth, borderColor;
 
     public StrokeTextView(@NonNull Context context) {
@@ -35,27 +37,13 @@
     public StrokeTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-
-        // Both are read from the StrokeTextView styleable by index and default to 0, giving a
-        // fully transparent color and a zero-width stroke.
-        borderColor = array.getColor(0, 0);
-
-        borderWidth = array.getDimensionPixelOffset(1, 0);
-
-        array.recycle();
+        readBorderAttributes(context, attrs);
 
         // Created from the same attrs, so it takes the same text size and other TextView
         // attributes as this view.
         borderTextView = new TextView(context, attrs);
 
-        Paint paint = borderTextView.getPaint();
-
-        paint.setStrokeWidth((float) borderWidth);
-
-        paint.setStyle(Paint.Style.STROKE);
-
-        borderTextView.setTextColor(borderColor);
+        applyBorderStyle();
 
         borderTextView.setGravity(getGravity());
 
@@ -66,6 +54,34 @@
                           int defStyleAttr) {
         // Built as the two-argument form does, with its default style.
         this(context, attrs);
+    }
+
+    /**
+     * Reads borderColor and borderWidth from the StrokeTextView styleable by index. Both default
+     * to 0, giving a fully transparent color and a zero-width stroke.
+     */
+    private void readBorderAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
+
+        borderColor = array.getColor(0, 0);
+
+        borderWidth = array.getDimensionPixelOffset(1, 0);
+
+        array.recycle();
+    }
+
+    /**
+     * Pushes borderWidth and borderColor onto the outline view, so its stroke always matches
+     * the fields.
+     */
+    private void applyBorderStyle() {
+        Paint paint = borderTextView.getPaint();
+
+        paint.setStrokeWidth((float) borderWidth);
+
+        paint.setStyle(Paint.Style.STROKE);
+
+        borderTextView.setTextColor(borderColor);
     }
 
     @Override
@@ -84,20 +100,27 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        syncBorderText();
+
+        // Both views are measured with the same specs.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        borderTextView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Text is copied to the outline only when it differs, and a redraw is requested so the
+     * outline follows text changes.
+     */
+    private void syncBorderText() {
         CharSequence textBorder = borderTextView.getText();
         CharSequence currentText = getText();
 
-        // Text is copied only when it differs, and a redraw is requested so the outline follows
-        // text changes; both views are then measured with the same specs.
         if (textBorder == null || !textBorder.equals(currentText)) {
-            borderTextView.setText(getText());
+            borderTextView.setText(currentText);
 
             postInvalidate();
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        borderTextView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -107,7 +130,8 @@
     }
 
     public void setBorderTextColor(int color) {
-        borderTextView.setTextColor(color);
+        borderColor = color;
 
+        applyBorderStyle();
     }
 }
